The user profile model can say whether an email is present, but not how complete the profile is as a whole. A screen that wants to prompt users to finish their profile has to inspect the raw fields itself and decide what counts as missing. The model should report which of name, email, phone number, sex and identity verification are still missing, in that fixed order. It should also say whether the profile is complete and give a whole percentage. Empty or null values count as missing. Existing properties and the JSON mapping must stay as they are.

UserInfo models the profile as it comes from JSON, and its header comment says that two computed properties derive from raw fields, hasAccount and isNewUserCoffeeEvent. hasAccount returns email?.isEmpty() == false, so it answers one question about one field. isNewUserCoffeeEvent passes dateJoined to AppUtils.isAfterDate. Neither tells a caller how much of the profile has been provided, so a screen that wants to ask for the rest must work that out from the raw properties.

That is awkward because the raw properties do not all express absence in the same way. hasBeenIdentified is a Boolean? that starts as false, so null and false both have to be read as "not identified". For email, hasAccount already treats null and "" alike. If each screen writes these rules separately, two screens can easily disagree about the same user. The rules belong next to the fields they interpret, which is also where hasAccount already sits.

I want a fixed set of profile items, one rule per item, and a few results derived from those rules. A nested enum, ProfileItem, fits the first part: NAME, EMAIL, PHONE_NUMBER, SEX and IDENTIFICATION. Its declaration order doubles as the order in which missing items are reported, so a screen can take the first one as its next prompt. Returning a list of strings such as JSON keys would be shorter, but callers would then compare text, and a misspelt key would still compile.

The rule for each item goes into hasProfileItem, as a when that is returned as an expression. Kotlin requires such a when over an enum to be exhaustive, so nobody can add a sixth item and forget its rule. I considered separate Boolean properties in the style of hasAccount, one per field, but the list and the percentage would then each need their own enumeration of those properties, and the two could drift apart.

For EMAIL I reuse hasAccount instead of testing email again, so the two can never contradict each other. For the other text items I use isNullOrEmpty, which matches what hasAccount does with null and "". The consequence is that a name consisting of one space counts as provided. isNullOrBlank would be stricter, but then " " would be missing as a name and present as an email, and tightening hasAccount would change its result for existing callers. IDENTIFICATION is compared with == true, which covers both false and null.

Take a UserInfo with name "Mina", email "", phoneNumber "0100000000", sex null and hasBeenIdentified true. Under the present lines hasAccount gives false and nothing else is said about completeness. Under the new lines missingProfileItems gives EMAIL and SEX in that order, isProfileComplete gives false, and profileCompletionPercent gives (5 - 2) * 100 / 5, which is 60. If email becomes "a@b" and sex becomes "F", the list is empty, isProfileComplete is true and the percentage is 100. hasAccount turns true at the same time, exactly as it does today.

The percentage uses integer division with the multiplication first, because dividing first would give 0 for every incomplete profile. With five items each one is worth exactly 20, so no rounding occurs now. If the number of items changes later, the result is rounded down, which means 100 still appears only for a complete profile. The total comes from ProfileItem.values().size and not from a literal 5, so it follows the enum and can never be zero while the enum has entries.

All the new properties have only a getter and therefore no backing field. Gson's default handling works on fields, so they are neither read from JSON nor written to it, and no new @SerializedName is needed. It also means that each read reflects the current values. That matters because SignUpPhoneAuthActivity creates a UserInfo and assigns email afterwards, sometimes as "". A stored result could be stale by then. Filtering five items per read is cheap enough that I see no reason to keep the list.

One consequence deserves attention. When that activity sets email to "", the email is reported as missing, which is accurate but means such a user does not reach 100 until an email is provided. I think that is right for a completeness measure, though whether a screen should press those users for an email is probably a decision for the screen. The header comment also has to change, since it speaks of two computed properties, and a short remark at hasBeenIdentified should say how null is treated.

Tests should pin down that clearing all four texts and leaving hasBeenIdentified false yields all five items in declaration order and 0 percent. They should cover null and "" for each text property, null for hasBeenIdentified, and the 60 percent case above. A useful further check is that assigning a property after a first read changes the next result. Finally, serialising an instance with Gson should produce no keys for the new properties.

@@ -1,8 +1,9 @@
 /*
  * Models the user's profile as it is mapped from JSON. The nested lastWithdrawal and events
  * properties start as freshly constructed objects, so they hold a value even before any JSON is
- * read. Two computed properties derive from raw fields: hasAccount comes from email and
- * isNewUserCoffeeEvent comes from dateJoined. Because dateJoined starts as null,
+ * read. Several computed properties derive from raw fields: hasAccount comes from email,
+ * isNewUserCoffeeEvent comes from dateJoined, and the profile completion properties come from
+ * name, email, phoneNumber, sex and hasBeenIdentified. Because dateJoined starts as null,
  * isNewUserCoffeeEvent can only be read once dateJoined has been assigned.
  */
 package kr.jalvavia.flier_customer_android.models
@@ -14,6 +15,20 @@
 import kr.jalvavia.flier_customer_android.utils.AppUtils
 
 class UserInfo {
+    /**
+     * The parts of a profile that count towards its completion, in the order in which a screen
+     * should ask for them.
+     */
+    enum class ProfileItem {
+        NAME,
+        EMAIL,
+        PHONE_NUMBER,
+        SEX,
+
+        /** Identity verification, which is a step to go through and not a text to enter. */
+        IDENTIFICATION
+    }
+
     var id:String? = ""
 
     @SerializedName("name")
@@ -56,6 +71,7 @@
     var hasTrialPoint:Boolean? = false
 
     // 회원 인증 여부
+    // Counts towards profile completion, where null is treated as not identified.
     @SerializedName("has_been_identified")
     var hasBeenIdentified:Boolean? = false
 
@@ -85,6 +101,21 @@
             return email?.isEmpty() == false
         }
 
+    /**
+     * Tells whether the given profile item has been provided. A null or empty text counts as
+     * missing, in line with hasAccount.
+     */
+    fun hasProfileItem(item:ProfileItem):Boolean {
+        // Returned as an expression, so a new ProfileItem does not compile without its own rule.
+        return when (item) {
+            ProfileItem.NAME -> !name.isNullOrEmpty()
+            ProfileItem.EMAIL -> hasAccount
+            ProfileItem.PHONE_NUMBER -> !phoneNumber.isNullOrEmpty()
+            ProfileItem.SEX -> !sex.isNullOrEmpty()
+            ProfileItem.IDENTIFICATION -> hasBeenIdentified == true
+        }
+    }
+
     val isNewUserCoffeeEvent:Boolean
         @Throws(ParseException::class)
         get() {
@@ -93,4 +124,28 @@
             return AppUtils.isAfterDate(dateJoined!!)
         }
 
+    /**
+     * The profile items still to be provided, in the order of [ProfileItem]. Worked out on each
+     * read, so it follows later changes to the fields.
+     */
+    val missingProfileItems:List<ProfileItem>
+        get() {
+            return ProfileItem.values().filterNot { hasProfileItem(it) }
+        }
+
+    val isProfileComplete:Boolean
+        get() {
+            return missingProfileItems.isEmpty()
+        }
+
+    /**
+     * Share of the profile items that have been provided, as a whole percentage from 0 to 100.
+     * Rounded down, so 100 is reached only when isProfileComplete is true.
+     */
+    val profileCompletionPercent:Int
+        get() {
+            val total = ProfileItem.values().size
+            return (total - missingProfileItems.size) * 100 / total
+        }
+
 }
